The send test for a new automat covers only the first message. It checks that the missing automat gets its database section seeded and draws SEQUENCE 11112. Nothing checks what happens when the same automat sends again. A later send should find the existing section, leave it unduplicated and draw the next sequence number each time. That is the everyday case for a test case that is re-run, in both 3.9 and 3.10.

Please cover repeated sends, so that a re-seed or a repeated number fails the build. Also make the existing test insist on exactly one log file before it reads it.

The parameterized test copies the example for a version and points the hgs URL at the StandIn server. It runs hgsMessenger once for DEMO, Aktualisierungmeldung and TF1. It then checks the printed request, the seeded `[4711]` section in database.ini, the single export and the log. Its comments spell out the sequence rule it relies on. SEQUENCE 11112 is "the first draw from 11111". The first send therefore draws 11112 and writes it back as the section's SEQUENCE.

That covers the path where the automat is unknown. The path that follows it in real use is not exercised at all. A second send for TF1 now finds a `[4711]` section already in database.ini. Two things should hold then. The section must not be seeded a second time. The number drawn must be the one after the stored SEQUENCE. If hgsMessenger wrongly re-seeded on every run, or read the sequence but never wrote it back, every request would still carry `sequenznummer=11112`. The existing test would pass anyway, because it never sends twice.

So I want a second parameterized case over the same two versions, "3.9" and "3.10". It sets up the example exactly as the first one does and then sends three times in a row. On each pass it expects the next number: 11112, then 11113, then 11114. Three passes rather than two matter. The second send is the first one that reads an existing section, and the third shows that the value written back by a non-seeding run is itself picked up. Two sends cannot tell a real counter apart from a one-off special case on the section's first read.

On each pass I check the printed request with the same full text the first test uses. Only the number at the end changes: `posNummer=4711 betreiber=99 seriennummer=4711 sequenznummer=` plus the expected value. I also check that the previous value does not appear in that capture. The capture wraps a single call, so it holds only that run's output. On the first pass the previous value is 11111, which is the seed and must never be sent. That rules out an off-by-one where the stored value is sent before it is incremented. "sequenznummer=11112" is not a substring of "sequenznummer=11113", so the negative check cannot clash with the positive one.

For the database, I reuse the first test's approach. I strip spaces and look for the whole section, from `[4711]` through `SEQUENCE=` with the expected value. I also require `indexOf("[4711]")` to equal `lastIndexOf("[4711]")`, so that a second seeded copy fails. Take the second pass as an example. If the messenger worked correctly the file holds one section ending in `SEQUENCE=11113`. A re-seeding messenger would print 11112 again, and the positive check already catches that. A messenger that appended a fresh section while also counting up would slip past the content check, and the single-section check stops it. Checking the full section text also pins betreiber 99 across runs, so an existing section is not stripped of fields it was seeded with.

After the loop, I check the exports and logs without guessing how they are named. The export file names probably carry a timestamp. Three runs inside one second could then overwrite one another, so I do not assert a count of three. Instead, every export present must be a SOAP envelope whose message sits in the version's namespace, and there must be at least one. The same goes for the logs: each `LOG_hgsMessenger_` file must contain the OK result under its heading. If the runs share a log, the OK of the first send would hide a failed later send, so this only catches one when each run writes a log of its own.

Both tests now run the messenger the same way and list the same two folders. I am pulling that into small private helpers next to `read`. One runs the TF1 send in this JVM and returns the capture. Two others list the `.xml` files in EXPORT and the `LOG_hgsMessenger_` files in LOGS. The first test then calls the send helper where it built the argument array inline. The comment about the server and the messenger printing into one capture moves onto the helper, where it stays true for both callers. A local named `exports` next to a method `exports()` compiles fine in Java, so the first test's variable names can stay.

While in the first test, I am sharpening the log check. It reads `logs[0]` with no check on how many log files exist. In that test the messenger runs exactly once in a fresh temp directory. Exactly one log is the only sensible outcome, so I assert `assertEquals(1, logs.length)` before reading. That also turns an empty LOGS folder into a clear failure. Otherwise it would surface as an index error. The export side already asserts a length of 1, so this brings the two into line.

The negative check needs `assertFalse`, which is a new static import beside `assertEquals` and `assertTrue`. Nothing else new is needed. `Fixtures.copyExample`, `StandIn.base`, `StandIn.capture` and `hgsMessenger.main` are all called exactly as the existing test calls them.

The class comment at the top speaks of "the parameterized test", as if there were one. With a second one that wording becomes wrong, so I am rewording it. It will name the first as the single send and add one sentence on the repeated sends: the section is seeded once and each send draws the next SEQUENCE number. The description of the bad-input test stays as it is.

The new case rests on one probable but unchecked assumption: that the messenger rewrites database.ini with the section's keys in the order the first test already expects. Since the first test pins that order after seeding, the same order after an update is the natural expectation. If it fails, the assertion message prints the whole file, which makes a harmless reordering easy to tell from a real fault. The bad-input test is untouched. Its argument array and exit-code checks do not depend on anything here.

Concretely, under today's lines a messenger that re-seeds on every run passes the suite. Each run is checked only in isolation, with 11112 expected. Under the new lines the second pass of either version expects `sequenznummer=11113` and a single `[4711]` section ending in `SEQUENCE=11113`, and the re-seeding messenger fails there. A correct messenger prints 11112, 11113 and 11114 in turn and passes all three rounds for 3.9 and for 3.10.

@@ -1,13 +1,16 @@
 /*
- * Tests hgsMessenger. The parameterized test sends a test case for the new automat 4711 to the
- * StandIn server in versions 3.9 and 3.10, then checks the printed request, the database section
- * seeded for 4711, the SOAP envelope in EXPORT and the log. The other test runs child JVMs on a
+ * Tests hgsMessenger. The first parameterized test sends a test case for the new automat 4711 to
+ * the StandIn server in versions 3.9 and 3.10, then checks the printed request, the database
+ * section seeded for 4711, the SOAP envelope in EXPORT and the log. The second one sends the same
+ * test case three times in a row and checks that the section is seeded only once and that every
+ * send draws the next SEQUENCE number. The other test runs child JVMs on a
  * series of bad inputs, since those paths end the JVM, and checks exit codes 5 and 15 with their
  * messages. An unknown message type must still end with code 0.
  */
 package de.valsanix.traffic.test.gen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.valsanix.traffic.test.Fixtures;
@@ -35,6 +38,23 @@
         return Files.readString(file.toPath(), StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Sends the test case TF1 of DEMO once. The server and hgsMessenger print in this JVM, so the
+     * returned capture holds what the server received.
+     */
+    private String send() throws Exception {
+        return StandIn.capture(() -> hgsMessenger.main(new String[]{"-PROJEKTNAME", "DEMO",
+                "-MELDUNGSNAME", "Aktualisierungmeldung", "-TESTFALLNAME", "TF1", "-MAINPATH", mainPath.toString()}));
+    }
+
+    private File[] exports() {
+        return mainPath.resolve("EXPORT").toFile().listFiles((dir, name) -> name.endsWith(".xml"));
+    }
+
+    private File[] logs() {
+        return mainPath.resolve("LOGS").toFile().listFiles((dir, name) -> name.startsWith("LOG_hgsMessenger_"));
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"3.9", "3.10"})
     void sendsTheTestCaseOfANewAutomatToTheHgs(String version) throws Exception {
@@ -43,10 +63,7 @@
         Fixtures.copyExample(mainPath, version,
                 StandIn.base() + "/dplus/services/automatenService/" + version.replace('.', '_') + "/", "4711");
 
-        // The server and hgsMessenger print in this JVM, so one capture holds what the server
-        // received.
-        String printed = StandIn.capture(() -> hgsMessenger.main(new String[]{"-PROJEKTNAME", "DEMO",
-                "-MELDUNGSNAME", "Aktualisierungmeldung", "-TESTFALLNAME", "TF1", "-MAINPATH", mainPath.toString()}));
+        String printed = send();
 
         // the automat is not in database.ini yet: its section is seeded, betreiber included
         assertTrue(printed.contains("empfangeAktualisierungsmeldung: FaaAktualisierungmeldung posNummer=4711 "
@@ -58,7 +75,7 @@
         assertTrue(database.contains("[4711]\nipAdresse=0.0.0.0\nposNummer=4711\nseriennummer=4711\nbetreiber=99\n"
                 + "SEQUENCE=11112\n"), database);
 
-        File[] exports = mainPath.resolve("EXPORT").toFile().listFiles((dir, name) -> name.endsWith(".xml"));
+        File[] exports = exports();
         assertEquals(1, exports.length);
         String export = read(exports[0]);
         // The export is the whole SOAP envelope, with the message in the namespace of its version.
@@ -67,11 +84,54 @@
                 + version.replace('.', '_') + "/\""), export);
         assertTrue(export.contains("aktualisierungstyp=\"STATUS\""), export);
 
-        File[] logs = mainPath.resolve("LOGS").toFile().listFiles((dir, name) -> name.startsWith("LOG_hgsMessenger_"));
+        File[] logs = logs();
+        assertEquals(1, logs.length);
         String log = read(logs[0]);
         // The log records the server's answer OK under the Result heading, then the finish line.
         assertTrue(log.contains("Result:\n###############################################\nOK\n"), log);
         assertTrue(log.contains("Finished:"), log);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"3.9", "3.10"})
+    void drawsTheNextSequenceNumberOnEveryFurtherSend(String version) throws Exception {
+        Fixtures.copyExample(mainPath, version,
+                StandIn.base() + "/dplus/services/automatenService/" + version.replace('.', '_') + "/", "4711");
+
+        // The first send seeds the section with SEQUENCE 11112; every further send finds the
+        // section and draws the next number from the SEQUENCE it stored.
+        for (int sent = 0; sent < 3; sent++) {
+            int expected = 11112 + sent;
+            String printed = send();
+            assertTrue(printed.contains("empfangeAktualisierungsmeldung: FaaAktualisierungmeldung posNummer=4711 "
+                    + "betreiber=99 seriennummer=4711 sequenznummer=" + expected), printed);
+            // neither the seed 11111 nor the number of the previous send goes out again
+            assertFalse(printed.contains("sequenznummer=" + (expected - 1)), printed);
+
+            String database = read(mainPath.resolve("CONFIG/DEMO/database.ini").toFile()).replace(" ", "");
+            assertTrue(database.contains("[4711]\nipAdresse=0.0.0.0\nposNummer=4711\nseriennummer=4711\nbetreiber=99\n"
+                    + "SEQUENCE=" + expected + "\n"), database);
+            // the section is seeded only once, later sends do not add a second [4711]
+            assertEquals(database.indexOf("[4711]"), database.lastIndexOf("[4711]"), database);
+        }
+
+        // Every export written is the envelope in the namespace of the version.
+        File[] exports = exports();
+        assertTrue(exports.length > 0);
+        for (File file : exports) {
+            String export = read(file);
+            assertTrue(export.startsWith("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\">"), export);
+            assertTrue(export.contains("<faaAktualisierungmeldung xmlns=\"http://tms.valsanix.de/automatenService/"
+                    + version.replace('.', '_') + "/\""), export);
+        }
+
+        // Every log written records the server's answer OK.
+        File[] logs = logs();
+        assertTrue(logs.length > 0);
+        for (File file : logs) {
+            String log = read(file);
+            assertTrue(log.contains("Result:\n###############################################\nOK\n"), log);
+        }
     }
 
     @Test
